The paid-orders list is fragile. Groups of orders sharing a GHLSH come out in whatever order a hash set yields, not the order the server sends. One order missing a single field blanks the whole list with no message. A failed request leaves an empty screen with no way to try again. Groups should follow the response order. A bad order should be skipped while the rest still show. Whenever nothing can be listed, the empty-state text should appear, and tapping it should load the list again without repeating any order.

Today the fragment reads hos_id and his_id into locals in onCreateView, builds RequestParams and fires the request once. Nothing else can send it again. The requestPay callback does everything else inline. In onSuccess it parses yespay order by order, with twelve getString calls and twelve map.put calls per order, and appends each map to datas. It then copies the distinct GHLSH values into a HashSet, drains the set into a list, and rebuilds one sublist per value by scanning datas again. It also sets the layout manager on every success.

The group order is the first real weakness. The comments in the code say it outright: the order of the groups follows hash iteration, not the response. Take yespay rows with GHLSH "B", "A", "B". For two one-character strings in a default HashSet, iteration gives "A" before "B", so the adapter gets [[row1], [row0, row2]]. The server listed the "B" visit first, but the user sees it second. Worse, the order depends on the hash values of whatever GHLSH strings happen to come back. I want groups ordered by the first appearance of their GHLSH in the response, and orders kept in response order inside each group. For the same input that gives [[row0, row2], [row1]].

The second weakness is how one bad order is handled. The visibility of tv_yzpay is decided before any order is parsed. If the array is non-empty, tv_yzpay goes GONE straight away. If the second order then lacks, say, SQID, getString throws JSONException. The outer catch only prints the stack trace, and no adapter is ever set. The user ends up with neither a list nor the empty-state text. I want each order parsed on its own, so a failing one is skipped and the rest still group and show. tv_yzpay should then depend on what actually gets shown, not on the raw array length.

The third weakness is onFailure. It only stops the progress dialog, so a network failure also leaves a blank screen. The same blank screen follows a response that has no status or yespay key, because the outer catch does nothing visible there either. In all of these cases tv_yzpay should appear. Since the user then has no way forward, tapping tv_yzpay should send the request again. That text is only visible when nothing is listed, so it is a natural retry target and needs no new view in the layout.

Reloading exposes a fourth problem. datas is created once in onCreateView and only ever appended to, and the comment on it says the grouping works on every order added since onCreateView. A second request would therefore list every order twice. So datas must be emptied before each request. I put that clearing into a small loadPayList method, which also builds the RequestParams. onCreateView and the tap handler both call it, so hos_id and his_id become fields instead of locals. I prefer clearing at request time over clearing inside onSuccess, because then datas always describes the latest request and the comment on it can say exactly that.

For grouping I use a LinkedHashMap from GHLSH to its list of orders, filled in one pass over datas. It keeps insertion order, so the first order with a given GHLSH fixes where its group sits. A group's list is created on first sight and appended to afterwards. The result is a new ArrayList over the map's values. This replaces the set, the iterator loop and the nested scan, which also did quadratic work. I thought about keeping the list of keys and only replacing the HashSet with a LinkedHashSet. That would fix the order, but it would keep the nested loop and the three collections for no gain. HashSet, Iterator and Set then drop out of the imports, and LinkedHashMap comes in.

For parsing I move the per-order copy into a parseOrder method driven by a constant array of the twelve keys. The method still assigns the map field and still uses getString, so a missing key still throws. The difference is that the caller now wraps each call in its own try/catch, prints the stack trace and moves on. jsonArray.getJSONObject(i) goes inside the same try, so an element that is not an object is skipped too. The old check for jsonArray being null goes away. getJSONArray throws rather than returning null, and that lands in the outer catch. The keys and the values stored per order stay exactly as they were, so the adapter still finds "YZNR", "YZJE" and the rest.

Display goes through one showGroups method. It builds a new PayYiZhuAdapter, sets it on the RecyclerView, and shows tv_yzpay exactly when the group list is empty. Every path calls it: onSuccess with the grouped orders, and with an empty list when the status is not "0", when onFailure fires, and when the outer JSONException is caught. The adapter still receives one entry per GHLSH group. setLayoutManager moves into onCreateView so it runs once per view rather than on every load.

One difference a user can notice is that a non-"0" status or a failure now also installs an empty adapter. After a reload that fails, the previous list no longer sits next to the empty-state text. On a first load the old code set no adapter in these cases, and the screen looks the same either way. A second difference is that a non-empty yespay whose orders all fail to parse now shows tv_yzpay. Before, that case left the view blank.

While a reload is in flight, the old adapter stays in place. The groups it holds are their own lists of the old maps, so clearing datas does not disturb them. The progress dialog still comes from onStart on each request. The tap listener is an anonymous View.OnClickListener, in keeping with the rest of the file's style.

The GHLSH values come from getString, so they are never null. A JSON null arrives as the string "null" and simply forms its own group, just as before. An empty yespay array gives an empty group list and therefore shows tv_yzpay, which matches the old behaviour for that case.

Several comments become false and need rewriting: the class header, the one on datas, and the ones on visibility, on the twelve fields and on the grouping order. The header should say that orders lacking a field are skipped and that groups follow the response order. It should also list the failure cases in which tv_yzpay appears, and say that tapping it sends the request again.

A test should pin down the group order. Rows with GHLSH B, A, B must give [[row0, row2], [row1]]. It should check that a response whose middle order lacks SQID still lists the other two, and that a response with status other than "0" shows tv_yzpay. Finally, it should check that two successive loads of the same response list each order exactly once.

@@ -1,9 +1,11 @@
 /*
  * Lists a patient's paid medical orders, grouped into one block per GHLSH value. onCreateView
  * reads hos_id and his_id from the host's intent and sends a pay request, and requestPay parses
- * the yespay array into one map per order. It then groups the maps by GHLSH and hands the list of
- * groups to a PayYiZhuAdapter on the RecyclerView. tv_yzpay is shown instead when the array is
- * empty or the status is not "0".
+ * the yespay array into one map per order, skipping any order that lacks one of its fields. It
+ * then groups the maps by GHLSH, in the order the groups first appear in the response, and hands
+ * the list of groups to a PayYiZhuAdapter on the RecyclerView. tv_yzpay is shown instead when no
+ * order could be shown, the status is not "0" or the request fails; tapping it sends the request
+ * again.
  */
 package com.valmelio.ui.fragment;
 
@@ -28,11 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +48,11 @@
     private PayYiZhuAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     private TextView tv_yzpay;
+    private String hos_id;
+    private String his_id;
+    // The twelve fields copied from every order of the yespay array.
+    private static final String[] ORDER_KEYS = {"YZXH", "YZNR", "YZLB", "YZKLSJ", "KLYSXM", "SL",
+            "ID", "ICH", "GHLSH", "ZXKSMC", "YZJE", "SQID"};
 
     /**
      * Both onAttach overloads cast the host, so this fragment needs a paitentInformationActivity
@@ -72,23 +77,82 @@
         View view = inflater.inflate(R.layout.fragment_pay_list, container, false);
         //创建
         map = new HashMap<String, Object>();
-        // datas lives as long as this view, so the grouping below works on every order added since
-        // onCreateView.
+        // datas holds the orders of the latest request only; loadPayList empties it before each
+        // request, so a reload does not list an order twice.
         datas = new ArrayList<>();
         linearLayoutManager = new LinearLayoutManager(getContext());
         lv_pay_yizhu = (RecyclerView) view.findViewById(R.id.lv_pay_yizhu);
         tv_yzpay = (TextView) view.findViewById(R.id.tv_yzpay);
 
         //拿到医院ID
-        String hos_id = paitentInformationActivity.getIntent().getStringExtra("hos_id");
-        String his_id = paitentInformationActivity.getIntent().getStringExtra("his_id");
-
+        hos_id = paitentInformationActivity.getIntent().getStringExtra("hos_id");
+        his_id = paitentInformationActivity.getIntent().getStringExtra("his_id");
+
+        lv_pay_yizhu.setLayoutManager(linearLayoutManager);
+        // tv_yzpay is only visible when nothing is listed; tapping it asks the server again.
+        tv_yzpay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPayList();
+            }
+        });
+        loadPayList();
+
+        return view;
+    }
+
+    /**
+     * Sends the pay request for the hospital and patient read in onCreateView, starting from an
+     * empty order list.
+     */
+    private void loadPayList() {
+        datas.clear();
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("HOS_ID", hos_id);
         requestParams.addBodyParameter("HIS_ID", his_id);
         new RequestUtils(new requestPay()).requestPay(requestParams);
-
-        return view;
+    }
+
+    /**
+     * Copies the twelve fields of one order into a map of its own; a missing key throws
+     * JSONException.
+     */
+    private Map<String, Object> parseOrder(JSONObject json) throws JSONException {
+        map = new HashMap<String, Object>();
+        for (String key : ORDER_KEYS) {
+            map.put(key, json.getString(key));
+        }
+        return map;
+    }
+
+    /**
+     * Builds one sublist per distinct GHLSH. Groups follow the first appearance of their GHLSH in
+     * orders and keep the order of orders within each, so rows with GHLSH B, A, B give the groups
+     * [row0, row2] and [row1], in that order.
+     */
+    private List<List<Map<String, Object>>> groupByGhlsh(List<Map<String, Object>> orders) {
+        Map<String, List<Map<String, Object>>> groups =
+                new LinkedHashMap<String, List<Map<String, Object>>>();
+        for (Map<String, Object> order : orders) {
+            String key = (String) order.get("GHLSH");
+            List<Map<String, Object>> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<Map<String, Object>>();
+                groups.put(key, group);
+            }
+            group.add(order);
+        }
+        return new ArrayList<List<Map<String, Object>>>(groups.values());
+    }
+
+    /**
+     * Hands the groups to a new PayYiZhuAdapter, one entry per GHLSH group rather than one per
+     * order, and shows tv_yzpay instead when there is no group.
+     */
+    private void showGroups(List<List<Map<String, Object>>> groups) {
+        adapter = new PayYiZhuAdapter(getContext(), groups);
+        lv_pay_yizhu.setAdapter(adapter);
+        tv_yzpay.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -102,6 +166,8 @@
         @Override
         public void onFailure(Integer code) {
             App.stopProgressDialog();
+            // Nothing from an earlier load is kept, so tv_yzpay offers a retry.
+            showGroups(new ArrayList<List<Map<String, Object>>>());
         }
 
         @Override
@@ -114,84 +180,25 @@
                 String status = jsonObject.getString("status");
                 if ("0".equals(status)) {
                     JSONArray jsonArray = jsonObject.getJSONArray("yespay");
-                    // tv_yzpay is hidden when at least one order came back and shown when the
-                    // array is empty.
-                    if (jsonArray != null && jsonArray.length() != 0) {
-                        tv_yzpay.setVisibility(View.GONE);
-                    } else {
-                        tv_yzpay.setVisibility(View.VISIBLE);
-                    }
-                    // Every order's twelve fields are copied into a map of their own; a missing
-                    // key throws JSONException and nothing is shown.
+                    // An order that lacks one of the twelve fields is skipped, so the others are
+                    // still listed.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject json = jsonArray.getJSONObject(i);
-                        String YZXH = json.getString("YZXH");
-                        String YZNR = json.getString("YZNR");
-                        String YZLB = json.getString("YZLB");
-                        String YZKLSJ = json.getString("YZKLSJ");
-                        String KLYSXM = json.getString("KLYSXM");
-                        String SL = json.getString("SL");
-                        String ID = json.getString("ID");
-                        String ICH = json.getString("ICH");
-                        String GHLSH = json.getString("GHLSH");
-                        String ZXKSMC = json.getString("ZXKSMC");
-                        String YZJE = json.getString("YZJE");
-                        String SQID = json.getString("SQID");
-
-                        map = new HashMap<String, Object>();
-                        map.put("YZXH", YZXH);
-                        map.put("YZNR", YZNR);
-                        map.put("YZLB", YZLB);
-                        map.put("YZKLSJ", YZKLSJ);
-                        map.put("KLYSXM", KLYSXM);
-                        map.put("SL", SL);
-                        map.put("ID", ID);
-                        map.put("ICH", ICH);
-                        map.put("GHLSH", GHLSH);
-                        map.put("ZXKSMC", ZXKSMC);
-                        map.put("YZJE", YZJE);
-                        map.put("SQID", SQID);
-
-                        datas.add(map);
-
+                        try {
+                            datas.add(parseOrder(jsonArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     //处理数据
-                    List<String> ghlsh = new ArrayList<String>();
-                    // The set keeps each distinct GHLSH value once; copying it into ghlsh fixes an
-                    // order for the groups, which follows hash iteration, not the response.
-                    Set<String> hashSet = new HashSet<String>();
-                    for (int i = 0; i < datas.size(); i++) {
-                        hashSet.add((String) datas.get(i).get("GHLSH"));
-                    }
-
-                    Iterator<String> iter = hashSet.iterator();
-                    while(iter.hasNext()){
-                       String s = iter.next();
-                       ghlsh.add(s);
-                    }
-
-                    List<List<Map<String, Object>>> total_list = new ArrayList<List<Map<String, Object>>>();
-                    // Builds one sublist per distinct GHLSH, keeping response order within each;
-                    // for example rows with GHLSH A, B, A give the groups [row0, row2] and [row1],
-                    // in whatever order the set yielded A and B.
-                    for (int i = 0; i < ghlsh.size(); i++) {
-                        List<Map<String, Object>> list1 = new ArrayList<Map<String, Object>>();
-                        for (int j = 0; j < datas.size(); j++) {
-                            if (ghlsh.get(i).equals(datas.get(j).get("GHLSH"))) {
-                                list1.add(datas.get(j));
-                            }
-                        }
-                        total_list.add(list1);
-                    }
-                    adapter = new PayYiZhuAdapter(getContext(), total_list);
-                    lv_pay_yizhu.setAdapter(adapter);
-                    // The adapter receives one entry per GHLSH group, not one per order.
-                    lv_pay_yizhu.setLayoutManager(linearLayoutManager);
+                    // tv_yzpay is shown when the array is empty or no order could be read.
+                    showGroups(groupByGhlsh(datas));
                 } else {
-                    tv_yzpay.setVisibility(View.VISIBLE);
+                    showGroups(new ArrayList<List<Map<String, Object>>>());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A response without status or yespay lists nothing and shows tv_yzpay.
+                showGroups(new ArrayList<List<Map<String, Object>>>());
             }
         }
     }
